On the sell page, whenever the loading flag turns true, the whole form is taken off the screen and replaced by a spinner. When the flag goes back to false, the form is built again from scratch, so the user lands at the top of the list and loses anything the form kept only for itself.

Keep the form in place, dimmed, with the spinner over it, for every load. While loading, the form must not react to touch, must not be offered to screen readers, and must not keep an open keyboard. An unknown loading flag should still leave the form usable.

The area below the app bar is an if/else on isLoading.value == true. The true branch composes a full-size Column holding only a CircularProgressIndicator, and the else branch composes the LazyColumn with its LazyColumnContent. The two branches are mutually exclusive, so a load does not merely cover the form, it removes the form from the composition.

Leaving the composition has a cost in Compose. The LazyColumn is called without a state argument, so its scroll state is remembered internally at that call site. When the else branch is dropped, that remembered state is dropped too, together with every remember inside the list items. When the branch comes back, all of it starts from its initial values.

Take a user who has scrolled the form 900 pixels down when isLoading.value changes from false to true and then back to false. With the present lines, true disposes the list and shows the bare spinner, and false composes a new list at item 0 with offset 0. The user has to find the place again. The values held in State objects that are passed in from outside survive, but the position and any item-local state do not.

I want the same sequence to leave the list alone. The LazyColumn should be composed whatever the flag says, and the flag should only decide whether something is drawn over it. With false, true, false the list then stays at its 900 pixel offset throughout, because its call site never leaves the composition. The spinner layer comes and goes on top.

A smaller remedy would be to hoist a LazyListState above the if/else and hand it to the LazyColumn. That restores the scroll offset, but the items are still disposed, so whatever they remember is still lost, and the form still vanishes and reappears. A saveable state holder around the else branch has a similar limit, since it only brings back what is declared saveable. Keeping the list composed solves the cause, so I prefer it.

The structure becomes a Box under the app bar, with the list as its first child and the overlay as its second. The Box uses fillMaxSize, as the spinner Column does now, so the spinner is centred in the space below the app bar even if the list is short. The overlay uses matchParentSize, which takes the size of the Box without influencing its measurement. The AppBar stays outside the Box, so it is neither dimmed nor blocked.

Today the form cannot be touched during a load simply because it is absent. Once it stays, that protection has to be provided deliberately, otherwise a tap could reach a control in the middle of a load. An empty pointerInput on the overlay is enough: Compose hit testing stops at the topmost sibling that has a pointer input modifier, so neither taps nor drags reach the list underneath. Material's Surface relies on the same technique, and I do not need a loop that consumes events by hand.

Touch is not the only way in. A screen reader walks the semantics tree, which does not care that another node is drawn on top. So while loading is true, the list gets clearAndSetSemantics with an empty block, which hides its descendants' semantics. When loading is false the helper returns a plain Modifier, and the semantics are what they are now. The progress indicator brings its own progress semantics and remains reachable in the overlay.

The keyboard is the third way in. At present a focused text field leaves the composition when a load begins, and its input session goes with it. With the field still composed, it would keep focus and the user could go on typing behind the overlay. I therefore clear focus when a load starts and also ask the class's keyboardController to hide the keyboard. The controller is nullable, so that second call is a safe call.

This belongs in a LaunchedEffect keyed on the loading boolean, not in the body of the composable, because recomposition can run many times during one load. The effect does something only when its key is true, so the end of a load neither restores focus nor opens the keyboard. That matches what happens today, where the rebuilt field has no focus carried over. If the list content requests focus itself while a load is running, the field could regain it, so that still has to be checked in the item content.

The meaning of the flag must not shift. Only an explicit true counts, and null == true is false, so an unknown flag shows the usable list today and will do so afterwards. I compute this once at the top of invoke, so that the effect, the list's semantics and the overlay all follow the same value. For null there is no overlay, no focus change and no semantics change.

The visible difference on a first load is that the form appears dimmed under the spinner instead of a blank area. The form must therefore be able to compose before the data arrives. Since a null flag already composes the list, this is probably safe, but it is worth confirming with a view model that has nothing loaded. The image path observation already runs before the loading check, so its subscription does not change.

For the dimming I take the theme's background colour at 0.6 alpha. A background tint reads as faded in both light and dark themes, whereas a black scrim would look like a dialog. The value goes into a named constant, since it is a design choice that somebody may want to adjust. The spinner keeps its accent colour and its Dimensions.grid_0_5 stroke. The comments that describe the spinner and the list as alternatives have to be rewritten too.

A Compose test should drive isLoading through a mutable state. It should scroll the form, set true, assert that a progress node exists and that the form's nodes are gone from the semantics tree, then set false and assert that the scroll position is unchanged. A second case should focus a field, start a load and check after it that the field has no focus. A third should tap where a control lies during a load and check that nothing fires, and a fourth should pass null and expect a usable form with no spinner.

@@ -1,8 +1,8 @@
 /*
- * Fills a content slot that receives PaddingValues, drawing an app bar on top and then either a
- * centered progress spinner or the scrollable content list. On each invocation it observes the
- * page view model's selected product image path and then checks the loading flag. When not
- * loading, it builds a LazyColumnContent from that observed path plus every value it was
+ * Fills a content slot that receives PaddingValues, drawing an app bar on top and the scrollable
+ * content list below it, with a progress spinner laid over the list while a load runs. On each
+ * invocation it checks the loading flag, observes the page view model's selected product image
+ * path and builds a LazyColumnContent from that observed path plus every value it was
  * constructed with, and that object in turn places PostItemContent inside the list. Data moves
  * through the Compose State objects passed in, so a change to isLoading or to the observed path
  * recomposes this function and creates a new content object.
@@ -10,7 +10,9 @@
 package com.jaltelin.sell.fragments
 
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,15 +21,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.ui.unit.dp
@@ -36,6 +43,10 @@
 import com.jaltelin.composeui.Dimensions
 import com.jaltelin.composeui.accent
 import kotlinx.coroutines.CoroutineScope
+
+// Opacity of the background tint that dims the list during a load. The list stays recognisable
+// underneath, but is clearly inactive.
+private const val LOADING_OVERLAY_ALPHA = 0.6f
 
 /**
  * Opt-in is required because the two sheet states are the experimental ModalBottomSheetState type.
@@ -78,8 +89,13 @@
 
     @Composable
     override fun invoke(padding: PaddingValues) {
-        // Stacks the app bar first, with the spinner or the list below it, starting from the top
-        // edge.
+        // Only an explicit true counts as loading. For example, when isLoading.value is null,
+        // null == true evaluates to false, so a flag that is still unknown leaves the list usable
+        // just as false does.
+        val loading = isLoading.value == true
+        EndTextEntryOnLoad(loading)
+
+        // Stacks the app bar first, with the list below it, starting from the top edge.
         Column(
             verticalArrangement = Arrangement.Top
         ) {
@@ -94,33 +110,18 @@
                 isBackVisible = false
             )
 
-            // Observed before the loading check, so the LiveData subscription exists in both
-            // branches. Its value starts as the LiveData's current value, which is null if nothing
-            // has been set yet.
+            // Observed whether or not a load is running. Its value starts as the LiveData's
+            // current value, which is null if nothing has been set yet.
             val selectedImagePath = page.mPostViewModel.productSelectedImagePath.observeAsState()
-            // Only an explicit true shows the spinner. For example, when isLoading.value is null,
-            // null == true evaluates to false, so a flag that is still unknown falls through to
-            // the list just as false does.
-            if (isLoading.value == true) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The spinner uses the accent colour and a stroke width of half a grid unit
-                    // from Dimensions.
-                    CircularProgressIndicator(
-                        color = accent,
-                        strokeWidth = Dimensions.grid_0_5
-                    )
-                }
-            } else {
+            // The list is composed during a load as well, so its scroll position and whatever its
+            // items remember are still there when the load ends.
+            Box(modifier = Modifier.fillMaxSize()) {
                 // Applies grid_2 horizontal padding with zero vertical inset. The content passes
                 // the just-observed selectedImagePath where isLoading sat in this constructor,
                 // because LazyColumnContent takes the path and not the loading flag.
                 LazyColumn(
                     modifier = Modifier
+                        .then(listSemantics(loading))
                         .fillMaxWidth()
                         .padding(horizontal = Dimensions.grid_2, vertical = 0.dp),
                     content = LazyColumnContent(
@@ -158,9 +159,51 @@
                         secondScope,
                     )
                 )
+
+                // Comes after the list, so it is drawn above it and is hit by touches first.
+                if (loading) {
+                    LoadingOverlay(Modifier.matchParentSize())
+                }
             }
         }
     }
+
+    // Dims what lies underneath and centers the spinner. The empty pointerInput makes the overlay
+    // the target of every touch inside its bounds, so taps and drags do not reach the list.
+    @Composable
+    private fun LoadingOverlay(modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .background(MaterialTheme.colors.background.copy(alpha = LOADING_OVERLAY_ALPHA))
+                .pointerInput(Unit) { },
+            contentAlignment = Alignment.Center
+        ) {
+            // The spinner uses the accent colour and a stroke width of half a grid unit from
+            // Dimensions.
+            CircularProgressIndicator(
+                color = accent,
+                strokeWidth = Dimensions.grid_0_5
+            )
+        }
+    }
+
+    // Takes focus away from the list and hides the keyboard when a load starts. A focused field
+    // stays composed under the overlay and would otherwise keep accepting text.
+    @Composable
+    private fun EndTextEntryOnLoad(loading: Boolean) {
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(loading) {
+            if (loading) {
+                focusManager.clearFocus()
+                keyboardController?.hide()
+            }
+        }
+    }
+
+    // Hides the covered list from accessibility services during a load, because they would still
+    // find its items under the overlay.
+    private fun listSemantics(loading: Boolean): Modifier =
+        if (loading) Modifier.clearAndSetSemantics { } else Modifier
 
     // Returns the String currently held by a State. Reading it during composition subscribes the
     // caller to later changes of that state.
